The tile-map helpers in Util crash or give wrong answers at the edge of the map. If a sprite or its move reaches past the right or bottom edge, tileCollide and checkHitWithTiles index outside the map array and throw. If it reaches past the left or top edge, division rounds toward zero, so the probe silently reads column or row 0 as if the sprite were inside. Off-map positions should be handled in a consistent, documented way. Off-map cells should count as free by default, and collision callers should be able to treat the map border as a wall instead.

Three of the static helpers in Util work on the same tile map. tileCollide probes eight corner positions of a box. checkHitWithTiles reads one cell. getCellColRow turns a pixel position into a row and column. None of them knows where the map ends. The javadoc of tileCollide says outright that every probed cell must lie inside arrMap, and the comment in getCellColRow admits that negative coordinates round toward zero. Those two notes describe the weakness: callers have to make sure a sprite never reaches the border, and nothing in the class helps them do that.

Today the damage depends on which edge is crossed. Take a map ten columns wide with wCell 16, x 150, width 10, vx 4. The right-hand probes compute (x + vx + width) / wCell = 164 / 16 = 10, and arrMap[line][10] throws ArrayIndexOutOfBoundsException. On the left, x 2 with vx -6 gives (x + vx) / wCell = -4 / 16, which Java truncates to 0. No exception is thrown. The probe reads column 0 and reports whatever tile sits there, although that corner of the box is really left of the map. The first case is a crash and the second is a quiet wrong answer, and the cause is the same.

Two fixes are needed, and they belong together. Cell indices have to be computed by rounding down, so that positions left of or above the map give -1 and not 0. Every read from the map also has to check whether the cell exists before indexing. Rounding down on its own turns the quiet wrong answer into a crash at index -1. The bounds check on its own leaves the left and top edges reading cell 0. So I add a small private floorDiv and a bounds test, and route every map lookup in these helpers through them.

The next question is what an off-map cell means. For walls, treating the border as solid is natural. Man also uses tileCollide to detect the finish tiles, though, and there a border that counts as a hit would report a finish at every edge. Off-map as free is the safe default, and the existing ten-argument tileCollide keeps that meaning. A new overload takes an extra boolean solidEdges, and the old signature delegates to it with false. A caller that wants walls at the border opts in where it calls. No current caller can depend on the old off-map behaviour, since that behaviour was an exception or a misread cell. All in-map results stay exactly as they are.

I also considered clamping the indices into the map, so a probe past the right edge reads the last column. That keeps the code short, but it makes the border behave like whatever tile happens to be at the edge. It repeats the left-edge problem on every side. An explicit inside-or-outside answer is clearer, and it lets the caller decide.

The bounds test gets its own method, isCellInsideMap(row, column, arrMap). It takes row first, like checkHitWithTiles and the [row][column] layout of the map. It rejects negative indices and rows past arrMap.length. It checks the column against the length of that particular row, so a ragged map with rows of different lengths is handled correctly. I make it public because a caller such as Man already computes a row and column through getCellColRow and may want to ask the same question before acting. It is a plain question about the map, and it does not change any existing signature.

I pull the repeated "is this tile number in the list" loop into a private containsTile. checkHitWithTiles already has that loop with an early break. tileCollide has it inverted, with tiles outer and cells inner, and no early exit. The rewritten tileCollide walks the eight cells once. For each cell it first asks whether the cell lies inside the map. If not, it sets hit only when solidEdges is true and moves on. Otherwise it asks containsTile. The loop stops as soon as hit is true. The order of iteration does not matter to the result, because hit is only ever set to true. Swapping the loops therefore changes nothing for cells inside the map.

For checkHitWithTiles, an off-map cell simply returns false. An empty arrHitTiles already gives false today, and an off-map cell combined with an empty list already gave false because the loop never ran. So false is the consistent answer, and the javadoc now says so. I do not add a solidEdges variant here, because its only use is looking up the slide tile under the frog's feet.

getCellColRow changes visibly for negative input, and I want that to be deliberate. With 16-pixel cells, x -5 now gives column -1 and not 0. Its comment claimed -5 gives cell 0, so I rewrite that comment to say division rounds down and that -1 lies outside any map. The combination matters. Man passes the result of getCellColRow straight into checkHitWithTiles. Before, a frog just left of the map would read the slide tile in column 0. Now it gets column -1, and checkHitWithTiles answers false rather than throwing. For non-negative coordinates floorDiv gives the same result as /, so the 50, 70 example still yields {4, 3}.

floorDiv itself divides with / and then subtracts one when there is a remainder and the operands have opposite signs. That covers both a negative value with a positive cell size and the reverse. I do not call Math.floorDiv, because the rest of the class sticks to plain integer arithmetic and I would rather not tie these helpers to a newer library method. Cell sizes are always positive in practice. A zero cell size still throws ArithmeticException, exactly as it does now.

The corner array in tileCollide keeps its eight probes, in their order and with their Russian labels. Only each division becomes a floorDiv call. The javadoc keeps the sentence about corners moving by vx alone and by vy alone. The sentence that demanded every cell lie inside arrMap is replaced with one saying that off-map probes count as free. The overload's javadoc explains what solidEdges does. I add a line to the worked example comment showing that x -3 with wCell 16 now lands in column -1.

Checking against the existing tests: the two tileCollide assertions probe inside a map with 15-pixel cells and positive coordinates. floorDiv there equals plain division, every cell passes the bounds test, and containsTile finds the wall tile just as the nested loop did, so both calls stay true. The calcScore and bubleSort tests do not touch anything I change. The two call sites in MIDPCanvas and the two in Man use the ten-argument signature, which still compiles and returns the same value for every position that did not throw before.

Tests should pin down the new edges explicitly. A box whose right probes land one column past the map should return false with the ten-argument call and true with solidEdges set, and it must not throw. A box with x 2, vx -6 and wCell 16 should no longer report the tile in column 0. Likewise for a negative y with vy. checkHitWithTiles should return false for row -1, for a column equal to the row length, and for a row equal to arrMap.length. getCellColRow(-5, 0, 16, 16) should give {0, -1} and getCellColRow(-16, 0, 16, 16) should give {0, -1}, while getCellColRow(-17, 0, 16, 16) should give {0, -2}. A ragged map with a short second row should report its missing cells as outside.

The other helpers in the class, initTiledLayer, setCorrectDepth, the two calcScore methods and bubleSort, do not read the tile map. I leave them alone, so the depth ordering and the LED frames come out exactly as before.

@@ -14,14 +14,26 @@
 
     /**
      * True if any probed corner lands on a cell whose tile number is in arrTile. Corners are
-     * shifted by vx alone and by vy alone, never by both. Every probed cell must lie inside
-     * arrMap, which is indexed [row][column].
+     * shifted by vx alone and by vy alone, never by both. arrMap is indexed [row][column].
+     * Probed cells outside arrMap, including those left of or above it, count as free.
      */
     public static boolean tileCollide(int x, int y,
             int width, int height,
             int vx, int vy,
             int wCell, int hCell,
             int[] arrTile, int[][] arrMap) {
+        return tileCollide(x, y, width, height, vx, vy, wCell, hCell, arrTile, arrMap, false);
+    }
+
+    /**
+     * Same probes as above. With solidEdges true a probed cell outside arrMap counts as a hit,
+     * so the map border acts as a wall; with false it counts as free.
+     */
+    public static boolean tileCollide(int x, int y,
+            int width, int height,
+            int vx, int vy,
+            int wCell, int hCell,
+            int[] arrTile, int[][] arrMap, boolean solidEdges) {
         boolean hit = false;
 
         //	- или + в зависимости от направления движения(направление движения в метод приходит через отрицательный или положительный параметр)
@@ -30,25 +42,32 @@
                 line = 0;
 
         // E.g. x 30, width 10, vx 4, wCell 16: left column 34/16 = 2, right column 44/16 = 2.
-        int[][] cells = {{(x + vx) / wCell, (y) / hCell} //левый верхний угол
-            , {(x + vx) / wCell, (y + height) / hCell} //левый нижний угол
-            , {(x + vx + width) / wCell, y / hCell}, //правый верхний угол
-            {(x + vx + width) / wCell, (y + height) / hCell}, // правый нижний угол
-            {(x) / wCell, (y + vy) / hCell} //левый верхний угол со смещением по вертикали
-            , {(x + width) / wCell, (y + vy) / hCell} //правый верхний угол со смещением по вертикали
-            , {(x + width) / wCell, (y + vy + height) / hCell} //правый нижний угол со смещением по вертикали
-            , {(x) / wCell, (y + vy + height) / hCell} //левый нижний угол со смещением по вертикали
+        // Division rounds down, so x -3 with wCell 16 lands in column -1, outside the map.
+        int[][] cells = {{floorDiv(x + vx, wCell), floorDiv(y, hCell)} //левый верхний угол
+            , {floorDiv(x + vx, wCell), floorDiv(y + height, hCell)} //левый нижний угол
+            , {floorDiv(x + vx + width, wCell), floorDiv(y, hCell)}, //правый верхний угол
+            {floorDiv(x + vx + width, wCell), floorDiv(y + height, hCell)}, // правый нижний угол
+            {floorDiv(x, wCell), floorDiv(y + vy, hCell)} //левый верхний угол со смещением по вертикали
+            , {floorDiv(x + width, wCell), floorDiv(y + vy, hCell)} //правый верхний угол со смещением по вертикали
+            , {floorDiv(x + width, wCell), floorDiv(y + vy + height, hCell)} //правый нижний угол со смещением по вертикали
+            , {floorDiv(x, wCell), floorDiv(y + vy + height, hCell)} //левый нижний угол со смещением по вертикали
         };
 
-        for (int j = 0; j < arrTile.length; j++) {
-            for (int i = 0; i < cells.length; i++) {
-                column = cells[i][0];
-                line = cells[i][1];
-
-                //	получаем номер тайла	
-                if (arrMap[line][column] == arrTile[j]) {
+        for (int i = 0; i < cells.length && !hit; i++) {
+            column = cells[i][0];
+            line = cells[i][1];
+
+            // cell outside the map: a hit only when the border is solid
+            if (!isCellInsideMap(line, column, arrMap)) {
+                if (solidEdges) {
                     hit = true;
                 }
+                continue;
+            }
+
+            //	получаем номер тайла	
+            if (containsTile(arrTile, arrMap[line][column])) {
+                hit = true;
             }
         }
         return hit;
@@ -60,6 +79,27 @@
         for (int i = 0; i < arr.length; i++) {
             TL.setCell(i, 0, arr[i]);
         }
+    }
+
+    /**
+     * True if row and column name a cell of arrMap, which is indexed [row][column]. Rows may
+     * differ in length; the column is checked against the length of its own row.
+     */
+    public static boolean isCellInsideMap(int row, int column, int[][] arrMap) {
+        if (row < 0 || row >= arrMap.length || column < 0) {
+            return false;
+        }
+        return column < arrMap[row].length;
+    }
+
+    // True if tile occurs in arrTile.
+    private static boolean containsTile(int[] arrTile, int tile) {
+        for (int j = 0; j < arrTile.length; j++) {
+            if (arrTile[j] == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //метод вставляет объекты вектора в менеджер слоёв с глубиной по нижней координате Y:
@@ -100,27 +140,24 @@
     }
 
     /**
-     * Arguments are row, then column. An empty arrHitTiles gives false.
+     * Arguments are row, then column. An empty arrHitTiles gives false, and so does a cell
+     * outside arrCellInfo.
      */
     public static boolean checkHitWithTiles(int rowCellFrog, int colCellFrog, int[] arrHitTiles, int[][] arrCellInfo) {
 
-        boolean isHit = false;
-        for (int j = 0; j < arrHitTiles.length; j++) {
-            if (arrCellInfo[rowCellFrog][colCellFrog] == arrHitTiles[j]) {
-                isHit = true;
-                break;
-            }
-        }
-        return isHit;
+        if (!isCellInsideMap(rowCellFrog, colCellFrog, arrCellInfo)) {
+            return false;
+        }
+        return containsTile(arrHitTiles, arrCellInfo[rowCellFrog][colCellFrog]);
     }
 
     public static int[] getCellColRow(int x, int y, int cellWidth, int cellHeight) {
 
         int col = 0, row = 0;
-        col = x / cellWidth;
-        row = y / cellHeight;
+        col = floorDiv(x, cellWidth);
+        row = floorDiv(y, cellHeight);
         // Returned row first. E.g. x 50, y 70 with 16x16 cells -> {4, 3}. Negative coordinates
-        // round toward zero, so -5 gives cell 0.
+        // round down, so -5 gives cell -1, which lies outside any map.
         int[] arrCellColRow = new int[]{row, col};
         return arrCellColRow;
     }
@@ -229,4 +266,13 @@
         //пример вход: 200, 90(а это Y скрина), 140  Возврат 1,2,0 - показывает порядок |140||200| | 90(все элементы Layer листа заносим как int[])
 
     }
+
+    // Division that rounds toward negative infinity, so -5 / 16 gives -1 rather than 0.
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            q--;
+        }
+        return q;
+    }
 }
